A collection often reports a larger total than the assets it actually holds, for example when only the first page is loaded. Today callers can neither tell whether more assets remain nor add a later page to the existing array without rebuilding it.

The class keeps `totalAssets` apart from `assets`, and its own comment says the two can differ. That is the normal shape of a paged response: the server reports the full count, but only one page of `Asset` entries arrives. The only tools today are the getters and setters for `assets` and `totalAssets`. A caller that wants to know whether another page exists has to compare the total against a possibly null array itself. A caller that receives the next page has to allocate and merge a new array by hand. The carousel adapter takes its item count from `getTotalAssets()` and indexes `getAssets()[position]`, so a partly loaded collection is exactly the case that matters there.

I want the model itself to answer two questions. The first is whether more assets remain. It counts a null array as zero loaded and returns true only when `totalAssets` is strictly greater than that. The second operation appends a page after the assets already held. I leave `totalAssets` untouched, because that number comes from the server and the existing comment says it is never derived from the array. Rewriting it would change what `getTotalAssets()` returns to the carousel. Appending builds a fresh array with `Arrays.copyOf`, which is already imported, and `System.arraycopy`, rather than changing anything in place. That way an array a caller handed to `setAssets` is not disturbed. Afterwards I call `notifyChange()`, which `fromBundle` already uses, so bound views pick up the new page.

For edge cases, a null or empty page is ignored and sends no notification. If nothing is loaded yet, the page is copied in as the first array. Null elements inside the page are kept as they are, which matches how `unwrapAssets` can leave null slots. `toBundle` and `fromBundle` stay as they are, so the stored format does not change.

As an example, take `totalAssets` 40 with 20 assets loaded. The new check gives true. Appending a 20-element page yields a 40-element array and the check then gives false. With `totalAssets` 0 and a null array, the check gives false. Tests should pin down the order of the merged elements, that `totalAssets` is unchanged after an append, and the null and empty cases.

@@ -83,12 +83,39 @@
         this.totalAssets = totalAssets;
     }
 
+    /**
+     * True when totalAssets is larger than the number of assets currently held, so another page
+     * can still be fetched. A null assets array counts as none loaded.
+     */
+    public boolean hasMoreAssets() {
+        int loaded = assets == null ? 0 : assets.length;
+        return totalAssets > loaded;
+    }
+
     public Asset[] getAssets() {
         return assets;
     }
 
     public void setAssets(Asset[] assets) {
         this.assets = assets;
+    }
+
+    /**
+     * Adds a further page of assets after the ones already held, in order. totalAssets is left
+     * as it is. A null or empty page is ignored.
+     */
+    public void appendAssets(Asset[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        if (assets == null) {
+            assets = Arrays.copyOf(more, more.length);
+        } else {
+            Asset[] merged = Arrays.copyOf(assets, assets.length + more.length);
+            System.arraycopy(more, 0, merged, assets.length, more.length);
+            assets = merged;
+        }
+        notifyChange();
     }
 
     public Links getLinks() {
